The end-to-end remote test says its full list comparison proves that no extra command reaches the TV, but that only holds by luck of timing. It stops waiting as soon as seven commands have arrived and compares at once. A stray command sent by the swipe, or by one of the pad-switching taps, can land a moment after the comparison, and the test still passes. The test should reliably catch any unexpected command sent alongside the taps and the swipe, so a regression in the remote's sending logic cannot slip through.

Today keysAppsAndSwipesReachTheTv taps eight views, dispatches a down at (100, 100) and an up at (400, 130) on the trackpad, then calls waitFor until tv.commands.size() >= expected.size(). With seven expected entries it compares the list as soon as a seventh command is recorded. The comment beside it claims this also checks that no extra command came, but that claim only holds for extras that happen to arrive before the comparison runs.

Commands are recorded on the server's thread, so arrival is asynchronous. The comparison catches a stray only when the stray is already in the list at the moment assertEquals runs. Take a stray that comes after the seventh real command, such as a second "key KEY_RIGHT" from the up event, or a touch command sent once the swipe ends. If it arrives even a few milliseconds late, the list holds exactly the seven expected strings when it is compared, and the test passes. The check is timing dependent, so the guarantee in the comment is false.

The remedy I want is a closing command that the test sends itself after the swipe. The activity talks to the TV over one socket, and the test already relies on commands arriving in the order they were sent. Once the closing command has arrived, everything sent before it has arrived too. I use a second volUp tap, because R.id.volUp is already known to send "key KEY_VOLUP", and performClick fires the listener even though the key pad is hidden while the trackpad shows. The expected list gains "key KEY_VOLUP" as its eighth entry, and the wait becomes "at least eight".

With the closing command in place, a stray sent anywhere among the taps or the swipe takes one of the eight slots. When the size reaches eight, the last entry is then not the closing volUp, so the comparison fails every time rather than only sometimes. A stray can only escape if it is sent after the closing tap. Nothing in the test does anything between that tap and the comparison, so this leaves the window the test is meant to cover fully closed.

I considered simply sleeping for a while after seven commands and then comparing. That only makes the race less likely, slows the test and still proves nothing. I also considered waiting for the list to stop growing, which has the same weakness. The fence needs nothing from the server and no new timing constant.

I also compare a snapshot, new ArrayList<>(tv.commands), instead of the live list. After the closing command nothing more should arrive, but the list is written on another thread. Copying it once keeps the value that assertEquals reports on failure identical to the value it compared. ArrayList is already imported.

One assumption needs stating. KEY_RIGHT must leave during dispatchTouchEvent or on a background thread rather than through a posted main-looper message, or else the closing volUp could overtake it. The existing test already expects KEY_RIGHT to arrive without the main looper being advanced, so this is probably so. The same reliance on send order already underlies the expected order of the first seven commands.

Here is an example. Suppose the up event also sent a stray "key KEY_RIGHT" that the server records 20 ms after the real one. The old lines see the seven expected commands, compare, and pass. The new lines wait for eight entries and get a list ending in "key KEY_RIGHT", "key KEY_RIGHT". The expected list ends in "key KEY_RIGHT", "key KEY_VOLUP", so assertEquals fails and shows both lists. With no stray, both versions pass, and the new list ends with the closing "key KEY_VOLUP". The class comment, the tap-count comment and the waiting comment need updating to describe the eighth command and what it now guarantees.

@@ -1,6 +1,7 @@
 /*
  * Drives RemoteActivity against a RemoteChannel server on port 8002, which records each command it
- * receives as text. It checks that key presses, app launches and a trackpad swipe arrive in order.
+ * receives as text. It checks that key presses, app launches and a trackpad swipe arrive in order,
+ * with no other command sent among them.
  * Two more tests cover the screen with no TV connected and with no network. The connection,
  * including the token the server hands out, lives in static AppConstant fields, so disconnect
  * resets them after each test.
@@ -63,7 +64,7 @@
 
             // numKeys, remoteKeys and remoteTouch only switch pads and send nothing; ivYouTube
             // sends two launches. That is why eight taps yield the first six expected commands,
-            // and the swipe adds the seventh.
+            // the swipe adds the seventh and a closing volUp tap after the swipe adds the eighth.
             for (int id : new int[]{R.id.volUp, R.id.numKeys, R.id.oneBtn, R.id.remoteKeys, R.id.upBtn, R.id.okBtn,
                     R.id.ivYouTube, R.id.remoteTouch}) {
                 remote.findViewById(id).performClick();
@@ -76,14 +77,22 @@
             // reads as a swipe right, giving KEY_RIGHT.
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
             pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, 130, 0));
+            // A last volUp tap closes the sequence. The socket delivers in order, so once this
+            // eighth command has arrived, everything the taps and the swipe sent before it has
+            // arrived too, and a stray command among them would take one of the eight places.
+            remote.findViewById(R.id.volUp).performClick();
 
             List<String> expected = Arrays.asList("key KEY_VOLUP", "key KEY_1", "key KEY_UP", "key KEY_ENTER",
-                    "launch 111299001912 NATIVE_LAUNCH", "launch 111299001912 DEEP_LINK", "key KEY_RIGHT");
-            // Commands arrive on the server's thread, so the test waits for at least seven before
-            // comparing. The full list comparison also checks order and that no extra command
-            // came.
+                    "launch 111299001912 NATIVE_LAUNCH", "launch 111299001912 DEEP_LINK", "key KEY_RIGHT",
+                    "key KEY_VOLUP");
+            // Commands arrive on the server's thread, so the test waits for at least eight before
+            // comparing. Because the closing volUp is sent last, the full list comparison checks
+            // order and also that no extra command came with the taps or the swipe; stopping at
+            // seven would miss a stray that arrives just after the comparison. The list is copied
+            // once so the compared value and the reported value are the same.
             waitFor(() -> tv.commands.size() >= expected.size());
-            assertEquals(expected, tv.commands);
+            List<String> received = new ArrayList<>(tv.commands);
+            assertEquals(expected, received);
             controller.pause();
         } finally {
             tv.stop();
